Collection image URLs are awkward to use from ordinary code. The only way to build one by hand is through the serializer's constructor, which needs a bit mask, and a wrong mask silently drops a URL that was passed in. Reading one is just as clumsy: every caller that wants "the landscape image, or the portrait one if there is none" writes the same null checks and fallback itself. I want a plain way to create an instance from the two URLs, and a way to ask for a URL by orientation, with or without falling back to the other one. Serialization must not change.

Today the class has exactly one constructor, `PageMetadataCollectionImageUrl(int seen1, String landscape, String portrait)`. It exists for the serializer. It keeps `landscape` only when bit 1 of `seen1` is set and `portrait` only when bit 2 is set, and otherwise stores null. The comment on it already spells out the trap: `seen1 = 1` with both strings given keeps landscape and throws away portrait. Any code that builds one of these by hand, in a test or when assembling page metadata, has to know to pass 3. If it passes 1 or 0 instead, it gets a quietly wrong object.

On the reading side, the class is just two public nullable strings. That is what it is for: a collection image in two orientations, where either one may be missing. The natural question a consumer asks is "which URL do I show for this layout?". The class has no answer to that, so every caller has to branch on the two fields and pick a fallback.

I want to close both gaps inside the class, because both come from its own job of holding an orientation pair. First, I add a public two-argument constructor `(String landscape, String portrait)` that stores both values as given, with null meaning absent. It does not clash with the three-argument one, since the parameter lists differ in both count and types. The serializer keeps calling the seen1 constructor exactly as now.

Second, I add a small nested `Orientation` enum with `LANDSCAPE` and `PORTRAIT`, plus an `other()` helper. With it I offer three lookups. `get(Orientation)` returns the URL for exactly that orientation or null. `urlFor(Orientation)` returns the preferred orientation's URL and falls back to the other one, so it returns null only when both are absent. `isEmpty()` is true when both fields are null.

I prefer an enum over a boolean `preferLandscape` parameter because call sites read clearly, `urlFor(Orientation.PORTRAIT)` rather than `urlFor(false)`. An enum also leaves room to add more orientations later without another overload. Both lookups check their argument with `Intrinsics.checkNotNullParameter`, which the file already uses the same way for `decoder`, `encoder` and `value`.

I also considered a factory on `Companion` instead of a public constructor. Nothing in the file needs the indirection, and a constructor is what the seen1 one already models, so a second constructor keeps things simplest. The doc comments need updating too. The header currently describes only the two strings and their serialization, so I add a sentence about building instances directly and looking URLs up by orientation. The comment "Full constructor used internally by the serializer" stays true and stays where it is, right after the new constructor.

Nothing about the wire format moves. The descriptor, the element names and indexes, and `deserialize`, `serialize` and `childSerializers` are all left alone. `equals`, `hashCode` and `toString` are also untouched, since the fields keep their names and types.

The new constructor does interact with serialization, and it round-trips cleanly. An instance built as `(null, null)` is written as an empty structure (each string is skipped unless the format encodes defaults). Decoding that gives `seen = 0`, the seen1 constructor stores two nulls, and the result is equal to the original. An instance built as `("l.jpg", null)` writes only landscape. Decoding sets bit 1, and the result compares equal.

Here are two worked examples. Take an instance holding `landscape = null, portrait = "p.jpg"`. Today a caller can only produce it with `new PageMetadataCollectionImageUrl(2, null, "p.jpg")` (or 3). Passing 1 yields both null. With the new lines, `new PageMetadataCollectionImageUrl(null, "p.jpg")` produces it directly. Then `get(Orientation.LANDSCAPE)` returns null, `urlFor(Orientation.LANDSCAPE)` returns "p.jpg" through the fallback, `urlFor(Orientation.PORTRAIT)` returns "p.jpg", and `isEmpty()` is false. Second, an instance decoded from an empty structure has both fields null. `isEmpty()` is true and `urlFor` returns null for either orientation. That is the one case in which callers still have to handle null, and the method comment says so.

Edge cases are few. Passing a null orientation throws the usual Kotlin-style null-parameter exception rather than silently choosing one. Empty strings are not treated as absent. The class has never given them special meaning, and quietly changing that would alter what callers get today. A test should pin several things down. It should check that the two-argument constructor keeps both values for every combination of null and non-null. It should check that `get` never falls back and that `urlFor` falls back in both directions. It should check that `isEmpty` is true only for two nulls. Finally, it should round-trip instances built by the new constructor through the serializer and confirm they compare equal afterwards.

@@ -4,6 +4,10 @@
  * as bits 1 and 2, and the seen1 constructor keeps only those, leaving the rest null. serialize
  * writes each string only when it is non-null or the format encodes defaults, so an instance with
  * both null is written as an empty structure and reads back equal.
+ *
+ * Code outside the serializer builds instances with the two-string constructor, which keeps both
+ * values as given. A URL can be looked up for one Orientation exactly, or for a preferred
+ * Orientation with a fallback to the other one.
  */
 package nl.beltevia.news.models;
 
@@ -28,6 +32,12 @@
     public final String landscape;
 
     public final String portrait;
+
+    // Builds an instance from code; both values are kept as given, null meaning absent.
+    public PageMetadataCollectionImageUrl(String landscape, String portrait) {
+        this.landscape = landscape;
+        this.portrait = portrait;
+    }
 
     // Full constructor used internally by the serializer.
     public PageMetadataCollectionImageUrl(int seen1, String landscape, String portrait) {
@@ -44,6 +54,25 @@
 
         if ((seen1 & 2) == 0) this.portrait = null;
         else this.portrait = portrait;
+    }
+
+    // True when neither orientation has a URL, as after decoding an empty structure.
+    public final boolean isEmpty() {
+        return landscape == null && portrait == null;
+    }
+
+    // The URL stored for exactly this orientation, or null when it is absent; never falls back.
+    public final String get(Orientation orientation) {
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
+        return orientation == Orientation.LANDSCAPE ? landscape : portrait;
+    }
+
+    // The URL for the preferred orientation, falling back to the other one when the preferred is
+    // absent; null only when both are absent.
+    public final String urlFor(Orientation preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        String url = get(preferred);
+        return url != null ? url : get(preferred.other());
     }
 
     @Override
@@ -173,6 +202,17 @@
         }
     }
 
+    // The two orientations an image URL can be stored for.
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT;
+
+        // The other orientation, used as the fallback when the preferred one is missing.
+        public Orientation other() {
+            return this == LANDSCAPE ? PORTRAIT : LANDSCAPE;
+        }
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
